The hammer overlay in drawPlayer spells out the full table lookup, with its row and column arithmetic, more than a dozen times. drawCharFrame also sets the same clip in both of its branches. This is hard to read and easy to mistype. Simplify both without changing what gets drawn.

When mode is positive, drawPlayer draws a hammer piece for slot 1 or slot 0. Every value it needs comes from an expression like leftHammerRegions[row][col * 6 + 4]. The two-level index and the col * 6 arithmetic are repeated for each of the six fields. Translating in and then back out repeats the first two lookups once more. The slot 1 and slot 0 blocks repeat the same lookup pattern against different tables. Anyone checking which entry supplies which field has to parse the whole expression each time, and a wrong offset in just one place would be easy to miss. drawCharFrame has a smaller version of the same problem: both branches start with an identical setClip to the cell size and differ only in the draw call.

For the hammer, I compute the group start, col * 6, once as a local. Each slot block then picks its table row into a local array, and every field is read as region[base + n]. I am not merging the two slot blocks into one path with a table chosen by slot. They really do differ: slot 1 sets its own clip and uses drawImage with negated offsets, while slot 0 keeps the character clip and uses a mirrored drawRegion. Forcing them together would need more branching, not less. In drawCharFrame, the shared setClip moves above the if, and each branch keeps only its draw call.

Behaviour has to stay identical. With slot 0, row 0 and col 1, base is 6 and the row is { 1, 18, 0, 0, 9, 6, 0, 11, 9, 0, 8, 6, ... }. The old and new code both translate by (0, 11) and draw an 8x6 piece from (9, 0), mirrored. With slot 1, row 1 and col 0, both versions translate by (12, 17), clip to 9x6 and draw the sheet at (0, 0). Out-of-range rows or columns still fail with an array index exception, only at the row fetch or the first field read instead of inside the combined expression. The clip in drawCharFrame is still set before either draw, so slot 0's hammer remains limited by the character cell.

A test should draw each slot at a few table rows and columns and compare the translate, clip and source-rectangle calls against the table values. It should also check that slot 2 never draws a hammer and that a mode of zero or below draws none.

@@ -209,25 +209,28 @@
         // (9,0). Slot 2 gets no hammer.
         if (mode > 0) {
             // Draw hammer overlay
+            int base = col * 6;
             if (slotIndex == 1) {
+                int[] region = leftHammerRegions[row];
                 // The new clip is set after the shift, so for slot 1 the hammer piece is cut to
                 // its own size at the shifted origin.
-                g.translate(leftHammerRegions[row][col * 6 + 0], leftHammerRegions[row][col * 6 + 1]);
-                g.setClip(0, 0, leftHammerRegions[row][col * 6 + 4], leftHammerRegions[row][col * 6 + 5]);
-                g.drawImage(hammerImage, 0 - leftHammerRegions[row][col * 6 + 2], 0 - leftHammerRegions[row][col * 6 + 3], 20);
-                g.translate(-leftHammerRegions[row][col * 6 + 0], -leftHammerRegions[row][col * 6 + 1]);
+                g.translate(region[base], region[base + 1]);
+                g.setClip(0, 0, region[base + 4], region[base + 5]);
+                g.drawImage(hammerImage, 0 - region[base + 2], 0 - region[base + 3], 20);
+                g.translate(-region[base], -region[base + 1]);
             }
             if (slotIndex == 0) {
-                g.translate(rightHammerRegions[row][col * 6 + 0], rightHammerRegions[row][col * 6 + 1]);
+                int[] region = rightHammerRegions[row];
+                g.translate(region[base], region[base + 1]);
                 // No new clip is set here, so the character-frame clip from drawCharFrame still
                 // limits the piece. Transform 2 is Sprite.TRANS_MIRROR and anchor 20 is TOP|LEFT.
                 g.drawRegion(hammerImage,
-                    rightHammerRegions[row][col * 6 + 2], rightHammerRegions[row][col * 6 + 3],
-                    rightHammerRegions[row][col * 6 + 4], rightHammerRegions[row][col * 6 + 5],
+                    region[base + 2], region[base + 3],
+                    region[base + 4], region[base + 5],
                     2, 0, 0, 20);
                 // Undoing the hammer shift leaves only the screen translation, which the final
                 // translate removes.
-                g.translate(-rightHammerRegions[row][col * 6 + 0], -rightHammerRegions[row][col * 6 + 1]);
+                g.translate(-region[base], -region[base + 1]);
             }
         }
 
@@ -242,12 +245,11 @@
         // Slot 0 draws the whole sheet at negative offsets; other slots negate the offsets back
         // into a source rectangle for drawRegion, so slot 1 at col 2, row 1 with 15x20 cells reads
         // from (30,20) and mirrors it.
+        g.setClip(0, 0, frameWidths[charIndex], frameHeights[charIndex]);
         if (charIndex == 0) {
-            g.setClip(0, 0, frameWidths[charIndex], frameHeights[charIndex]);
             g.drawImage(charImages[charIndex], offsetX, offsetY, anchor);
         } else {
             // Characters 1 and 2: horizontal flip using drawRegion
-            g.setClip(0, 0, frameWidths[charIndex], frameHeights[charIndex]);
             g.drawRegion(charImages[charIndex], -offsetX, -offsetY,
                 frameWidths[charIndex], frameHeights[charIndex], 2, 0, 0, anchor);
         }
